The overview screen has two tabs, activity and transactions, but code that opens it cannot say which one the user should land on. The intent carries only the activity class, so a link meant for the transactions list leaves the user to find the second tab alone. Callers should be able to pass the wanted tab when they build the intent. Callers that pass nothing must still land on the activity tab. A position that matches no tab should also open the activity tab. If the system re-creates the screen, the user should stay on the tab they had open, not return to the requested one.

The need starts in `createIntent`. It takes a `Context` and returns a bare `Intent` for `SDPOverviewActivity`, with no extras. In `onCreate` the pager gets its adapter, and the code moves straight on to the refresh layout without choosing a page. The only visible route to another page is `onTabSelected`, which assigns `binding.viewPager.currentItem` once a tab is chosen. So a caller that wants the transactions list has no means to ask for it, even though the `Tab` enum already gives that page a position.

The enum is the natural vocabulary for the option. It is public, and its comment says the positions must match the pager order. I let `createIntent` accept a `Tab` that defaults to `Tab.ACTIVITY`. The router and a Robolectric test both call it with only a context, so that form must keep compiling and must keep opening the first page. I add `@JvmOverloads` as well, so that a method with the single `Context` parameter still exists for any Java caller.

For the extra I store `tab.position` as an `Int` instead of the enum object. Putting the enum in as a `Serializable` would work, but the typed read is awkward across Android versions, and the pager needs an integer in any case. An integer can hold a value that matches no tab, so I need a lookup from position to `Tab` that falls back to `ACTIVITY`. With that lookup, an extra of 7 resolves to `ACTIVITY`, and 1 resolves to `TRANSACTIONS`.

Selecting the page has two halves: the pager and the tab strip. Selecting only the tab would rely on a listener calling `onTabSelected`. That listener is probably registered in the base class, but I do not want the first page to depend on when that happens. It would also go through the `currentItem` setter, which animates by default, so the user could see the wrong page slide away. I therefore call `setCurrentItem` with smooth scrolling off, and then select the matching tab.

If selecting the tab does reach `onTabSelected`, it assigns the page that is already current, and `ViewPager2` ignores that. I also skip the tab selection when `selectedTabPosition` already equals the wanted position. Without that check, the default case would select the first tab again and could fire a reselection callback that does not fire today. `getTabAt` returns null when the strip has no tab at that index, so the call is null-safe. In that case the pager still shows the right page.

The call belongs directly after `binding.viewPager.adapter = mAdapter`. At that point the pager knows its pages, and the first load has not started. Loading does not depend on the tab, so I leave the refresh layout and `loadAccount` alone.

Re-creation needs care, because the activity keeps its original intent. If I read only the extra, a user who opened the screen on transactions, moved to activity and then rotated the device would have transactions selected again in `onCreate`. `ViewPager2` restores its own page later, but the tab strip could then disagree with it. I save the pager's `currentItem` in `onSaveInstanceState` and let that value win over the extra. The saved value and the pager's own restored state then describe the same page, so they cannot pull in different directions.

Two inputs show the difference. Today `createIntent( context )` yields an intent without extras, and nothing in `onCreate` moves the pager from its initial page, 0. After the change the same call carries position 0. This resolves to `Tab.ACTIVITY`, and `setCurrentItem( 0, false )` leaves a pager that is already on page 0 where it is. With `Tab.TRANSACTIONS` there is no equivalent call today. After the change the extra holds 1, the pager jumps to page 1 without animation, and the second tab is selected. If the user then returns to the first tab and the activity is re-created, the saved 0 beats the extra's 1.

I leave out delivery of a new intent to an instance that is already running. Whether that can happen depends on the launch mode and on the flags callers use, which still have to be checked. The option covers the creation of the screen, and `createIntent` documents it in those terms.

Tests should pin down four cases. An intent built with only a context shows page 0. One built with `Tab.TRANSACTIONS` shows page 1 with the second tab selected. An activity opened on transactions, switched to the first tab and then re-created stays on page 0. Finally, `Tab.fromPosition` returns `ACTIVITY` for a negative or too large position. The file's opening comment should mention the new starting rule, and the enum's comment should say that its positions now also travel in the intent and in the saved state.

@@ -4,7 +4,8 @@
  * swipe-to-refresh layout and the view model's loadAccount feed the same load path. onCreate calls
  * super first and only then touches the binding. It wires the link-account card and the new-user
  * observer, sets the adapter and starts the first load. The progress callback also stops the
- * refresh spinner when loading ends.
+ * refresh spinner when loading ends. The intent may name the tab to open on. After a re-creation the
+ * tab that the user had open wins over the one in the intent.
  */
 package com.dorderio.android.ui.sdp.overview
 
@@ -43,6 +44,20 @@
     override fun getTabLayout():TabLayout = binding.tabLayout
     override fun onTabSelected( position:Int ) { binding.viewPager.currentItem = position }
 
+    /**
+     * Moves the pager and the tab strip to the given tab without animation.
+     */
+    private fun showInitialTab( tab:Tab ) {
+
+        // Set directly, so the page does not depend on the tab listener and does not slide in.
+        binding.viewPager.setCurrentItem( tab.position, false )
+
+        // Selecting the selected tab again would count as a reselection.
+        if( binding.tabLayout.selectedTabPosition != tab.position ) {
+            binding.tabLayout.getTabAt( tab.position )?.select()
+        }
+    }
+
     // endregion
 
     override fun onCreate( savedInstanceState:Bundle? ) {
@@ -63,6 +78,9 @@
         mAdapter = SectionsPagerAdapter( supportFragmentManager, lifecycle )
         binding.viewPager.adapter = mAdapter
 
+        // Must run after the adapter is set, because the pager limits the position to its pages.
+        showInitialTab( resolveInitialTab( savedInstanceState ) )
+
         // Configure the refresh layout
 
         binding.refreshLayout.let {
@@ -74,6 +92,23 @@
 
         // Uses the default showLoading = true for the first load.
         viewModel.loadAccount()
+    }
+
+    override fun onSaveInstanceState( outState:Bundle ) {
+
+        super.onSaveInstanceState( outState )
+        outState.putInt( STATE_SELECTED_TAB, binding.viewPager.currentItem )
+    }
+
+    /**
+     * Prefers the tab saved before a re-creation, since the intent still names the original one.
+     */
+    private fun resolveInitialTab( savedInstanceState:Bundle? ):Tab {
+
+        val requested = intent.getIntExtra( EXTRA_INITIAL_TAB, Tab.ACTIVITY.position )
+        val position = savedInstanceState?.getInt( STATE_SELECTED_TAB, requested ) ?: requested
+
+        return Tab.fromPosition( position )
     }
 
     override fun setProgressBar( show:Boolean, delayedDim:Boolean ) {
@@ -102,12 +137,31 @@
 
     companion object {
 
-        fun createIntent( context:Context ):Intent = Intent( context, SDPOverviewActivity::class.java )
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         /**
-         * These positions must match the pager order that createFragment uses.
+         * The tab is the one shown when the screen is first created.
          */
-        enum class Tab( val position:Int ) { ACTIVITY( 0 ), TRANSACTIONS( 1 ) }
+        @JvmOverloads
+        fun createIntent( context:Context, tab:Tab = Tab.ACTIVITY ):Intent =
+            Intent( context, SDPOverviewActivity::class.java ).putExtra( EXTRA_INITIAL_TAB, tab.position )
+
+        /**
+         * These positions must match the pager order that createFragment uses. The intent and the
+         * saved state carry them too.
+         */
+        enum class Tab( val position:Int ) {
+
+            ACTIVITY( 0 ), TRANSACTIONS( 1 );
+
+            companion object {
+
+                // An unknown position falls back to the first tab.
+                fun fromPosition( position:Int ):Tab =
+                    values().firstOrNull { it.position == position } ?: ACTIVITY
+            }
+        }
     }
 
 
